Dragging an item's left edge re-lays out the timeline view and sends an in-progress update on every touch move, even when the item stays exactly where it was, for instance while held on a snapped half unit. That is wasted work during a gesture that should feel smooth. Moves that leave start and duration unchanged should cost neither a layout nor an in-progress update. Auto scroll should keep updating on every step.

Once moveBy has worked out a length, it always writes position and duration to the view, calls layoutToBounds and reports DragState.IN_PROGRESS. Nothing asks whether the values differ from what the view already holds. Touch moves arrive many times a second, and the snap accepts any start within 0.1 of a half unit, so a slow drag can spend a good number of events on one resting place. Each of those pays for a layout and for whatever the listener does with the update, which is probably more than the arithmetic costs.

The obvious cure is to compare the new position and duration with the view's fields and skip the layout and the report when both match. On its own that is unreliable under the snap. There the length is corrected by adding diffUnits times pixelsPerUnit, and diffUnits comes from a division and a subtraction that vary with the finger. The sum is meant to be constant but can differ in its last bits. I could compare with a tolerance, but that needs an arbitrary threshold and could swallow very small genuine moves. I prefer to take the snapped length straight from the snapped start, as startPosition plus startLengthPx minus newStart. Its inputs don't depend on the delta within one snap, so the result is identical each time and an exact comparison works.

Take 100 px per unit, a start of 200 and a length of 300. A total delta of -52 gives a candidate of 1.48, which snaps to 150, and the length goes from 352 to about 350. A delta of -54 gives 1.46, and 354 is corrected to about 350 again. Today both moves lay out and report position 1.5 and duration 3.5. With the new arithmetic both lengths are exactly 200 + 300 - 150 = 350, so the first move updates the view and the second does neither. A delta of -70 lies outside the snap band, gives 1.3 and 3.7, and is still laid out and reported.

Auto scroll needs care. Its runnable calls moveItem and then moveBy with the same speed, so the surroundings may shift even if the item's own numbers do not. While autoScrolling is set I therefore keep the layout and the report unconditional. Snapping is off in that state anyway, so there is little to save. The edge calculation that follows must also stay outside the new condition, since it still has to run on every call.

The listener will notice that repeated in-progress updates with identical values no longer arrive, and that a gesture which never changes the item may produce none. I should check that no receiver counts on them, and that layoutToBounds depends on nothing else that shifts during a plain drag. A test should pin down one layout and one update for two deltas in the same snap, a fresh update on leaving it, and an update on every auto-scroll step.

@@ -3,8 +3,9 @@
  * together, reported with change type 0. ACTION_DOWN takes a snapshot, reports START and asks
  * ancestors not to intercept. Each move goes to moveBy, which derives a new length from the
  * accumulated delta and may snap the start. moveBy clamps the start to the controller start and
- * the length to a minimum, writes position and duration to the view, re-lays it out and reports
- * IN_PROGRESS. Past a visible edge, it posts LeftThumbAutoScrollRunnable, which keeps calling
+ * the length to a minimum. If the start or duration changed, or auto scroll is running, it writes
+ * both to the view, re-lays it out and reports IN_PROGRESS. Past a visible edge, it posts
+ * LeftThumbAutoScrollRunnable, which keeps calling
  * moveBy until the view's stopAutoScroll flag is set.
  */
 package com.fennotro.openglpresenter.controlpanels.panels.editortimeline;
@@ -70,8 +71,9 @@
                 // moves the start to 150 and shortens newLen by 2 px to 350.
                 if (candidatePos >= rounded - 0.1f && candidatePos <= rounded + 0.1f) {
                     newStart = rounded * timelineView.pixelsPerUnit;
-                    float diffUnits = candidatePos - rounded;
-                    newLen += diffUnits * timelineView.pixelsPerUnit;
+                    // Taken from the snapped start, not from the delta, so that every delta
+                    // snapping to the same half unit gives exactly the same length.
+                    newLen = startPosition + startLengthPx - newStart;
                 }
             }
             if (totalDelta < 0) {
@@ -94,13 +96,21 @@
             // Recomputed from newLen so the end stays at startPosition + startLengthPx whatever
             // clamp applied.
             newStart = startPosition + (startLengthPx - newLen);
-            timelineView.position = newStart / timelineView.pixelsPerUnit;
-            timelineView.duration = newLen / timelineView.pixelsPerUnit;
-            timelineView.layoutToBounds();
-            // 0: the item's start is changed
-            timelineView.rangeViewListener.onItemUpdated(timelineView.itemId, timelineView.itemType,
-                    0, DragState.IN_PROGRESS, timelineView.position,
-                    timelineView.duration);
+            float newPosition = newStart / timelineView.pixelsPerUnit;
+            float newDuration = newLen / timelineView.pixelsPerUnit;
+            // A move that leaves the item where it is needs no layout and no report. Auto scroll
+            // shifts the surroundings as well, so its steps always go through.
+            if (timelineView.autoScrolling
+                    || newPosition != timelineView.position
+                    || newDuration != timelineView.duration) {
+                timelineView.position = newPosition;
+                timelineView.duration = newDuration;
+                timelineView.layoutToBounds();
+                // 0: the item's start is changed
+                timelineView.rangeViewListener.onItemUpdated(timelineView.itemId, timelineView.itemType,
+                        0, DragState.IN_PROGRESS, timelineView.position,
+                        timelineView.duration);
+            }
         }
         float startX = timelineView.position * timelineView.pixelsPerUnit + containerX
                 - timelineView.rangeViewListener.getCurrentPosition()
